Crash reports are only produced when the printed stack trace mentions com.kakao.adfit. Every other throwable makes createCrashData return null. Integrators whose own wrapper or adapter code sits in a different package therefore lose reports for failures that start in that code, even when they have set up a builder for exactly that purpose. They need a way to name additional packages that also make a throwable reportable, and to list, withdraw or reset those packages later. The SDK's own package must always stay reportable, and the default behaviour must not change for anyone who adds nothing.

Today the decision to report is a single hard-coded test in createCrashData. After computing `stackTrace` from `stackTraceToString(e)`, the method checks `stackTrace.indexOf("com.kakao.adfit") != -1`. If the text does not contain that string, it returns null at once, before any device data is collected. The class comment and an inline comment both describe this. It works for failures inside the SDK. It does not work for code that wraps the SDK from another package, such as a mediation adapter or a thin integration layer, because a crash there never mentions the SDK package and is always dropped.

Take an example. A NullPointerException whose frames all belong to `com.example.mediation.Adapter` and to framework classes prints a trace that never contains com.kakao.adfit, so createCrashData returns null. With the change, after `addReportablePackage("com.example.mediation")` the same throwable passes the check. getErrorKey then gives AND_JAVA_NULL_POINTER_ACCESS, unless a referer is set and a frame's lower-cased class name contains webkit or webview. The report is filled in exactly as an SDK crash would be. A second example is an IllegalStateException raised inside com.kakao.adfit code. It is reported both before and after the change, with the same key AND_JAVA_GENERAL_ERROR, because the built-in package is still checked first.

I want the existing behaviour to stay the default. The SDK package becomes a constant, DEFAULT_REPORTABLE_PACKAGE, and it is always consulted. Anything a caller adds goes into a separate collection of extra packages. The caller can remove or clear those extras, but never the built-in one. Letting callers remove the SDK's own package would let one misplaced call silence every SDK crash, and no use case calls for that.

The check moves into a private isReportable(String stackTrace). It keeps the current semantics: a plain `indexOf` substring match anywhere in the printed trace, including the "Caused by" sections that stackTraceToString already appends. I deliberately keep substring matching rather than switching to frame-by-frame class-name prefix comparison. The present test is a substring test, and changing how the built-in package matches would quietly change which SDK crashes are reported. Extras follow the same rule, so the two kinds of entry behave alike. The helper also keeps the `stackTrace != null` guard that sits in the condition today.

One alternative the code suggests is a plain setter next to setServiceName and setCustomData that replaces the whole list at once, like setCustomData replaces the map. I prefer add, remove and clear. Several independent integration layers may each want to register their own package, and a wholesale setter would make each one overwrite the others. A getter, getReportablePackages, returns the built-in package followed by the extras as an unmodifiable snapshot. Callers can inspect the configuration without being able to bypass the guards.

Concurrency matters more here than it does for the other fields. A crash report is probably built on whatever thread hit the uncaught exception, while packages are most likely registered from the main thread during setup. Iterating a plain ArrayList while another thread adds to it could throw ConcurrentModificationException. createCrashData's catch-all would swallow that exception and return a mostly empty ReportData. A CopyOnWriteArrayList avoids the problem: iteration works over a stable snapshot, writes are rare, and `addIfAbsent` gives duplicate suppression for free. The field is therefore declared with that concrete type rather than as List.

Empty strings need a guard. `indexOf("")` is 0 for every string, so an empty entry would make every throwable reportable, including crashes in unrelated apps that merely host the SDK. addReportablePackage ignores null and empty names through TextUtils.isEmpty, the same utility the class already uses for the host check. Adding the built-in package is also a no-op, so the getter never lists it twice. removeReportablePackage with an unknown or null name simply leaves the list alone, since CopyOnWriteArrayList.remove accepts both.

Within createCrashData, only the condition and its comment change. Everything after the check stays as it is: the error key, host and referer entries, the second stackTraceToString call for `__STACK_TRACE`, and the null return for unreportable throwables. The null-throwable path, which fills only device data, never reaches isReportable and is unaffected.

The class comment currently says createCrashData returns null for a trace that never mentions com.kakao.adfit. That statement becomes false once extras exist, so I rewrite it to mention packages added through addReportablePackage. The inline comment above the condition gets the same correction. The new public methods carry their own doc comments, in the same style as setReferer and setCustomData, covering what is ignored and what cannot be removed.

The new imports are java.util.ArrayList, Collections and List for the getter's snapshot, plus java.util.concurrent.CopyOnWriteArrayList for the field. They all come from the standard library. Following the class's habit of initialising every field in the constructor, the extras list is created there alongside the null assignments for referer, service name and custom data. I do not initialise it at the declaration.

Nothing else about the report changes. The report keys, value formats and package-name entries stay as they are, so whatever consumes these reports on the server sees the same shape. The only difference is that more throwables can now produce a report, and only if a caller opts in. No ReportKey is needed, because the configuration is not sent; it only gates whether a report is produced.

On edge cases, substring matching means that adding "com.example" also matches "com.example2.Foo", exactly as the built-in "com.kakao.adfit" already matches any class whose name starts with that text. Callers who want a tighter match can add a trailing dot, for example "com.example.", and the doc comment points this out. Entries are compared case-sensitively, as the current check is. Adding an extra package after a report was already declined does not retroactively change anything. The list is read at report time, just as the referer and custom data are.

A test should pin down several things. A throwable whose trace mentions only an unregistered package yields null. The same throwable yields non-null data with the expected key once its package is added. Removing the package, or calling clearReportablePackages, restores the null result. SDK-package throwables stay reportable after clear. Adding "" or null leaves getReportablePackages at its single default entry. Adding the same package twice, or adding the built-in package, does not grow the list. Finally, the list returned by getReportablePackages throws on modification.

@@ -2,7 +2,8 @@
  * Assembles a ReportData of key/value strings that describes a throwable and the device state at
  * the moment of the report. The referer, service name and custom data are mutable fields set
  * through the setters and read only when createCrashData runs, so they should be set beforehand.
- * createCrashData returns null for a throwable whose stack trace never mentions com.kakao.adfit.
+ * createCrashData returns null for a throwable whose stack trace mentions neither com.kakao.adfit
+ * nor any package added through addReportablePackage.
  * With a null throwable it fills only the device part. On any failure during collection it logs
  * the error and returns whatever entries were already added.
  */
@@ -34,8 +35,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -50,11 +55,23 @@
     private String referer;
     private String serviceName;
     private Map<String, String> customData;
+
+    /**
+     * Package that always makes a throwable reportable when its printed trace mentions it.
+     */
+    private static final String DEFAULT_REPORTABLE_PACKAGE = "com.kakao.adfit";
+
+    /**
+     * Packages added by callers besides the SDK's own package. Reports may be built on another
+     * thread than the one registering packages, so iteration works on a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<String> extraReportablePackages;
 
     public CrashDataBuilder(Context context, Time time) {
         this.referer = null;
         this.serviceName = null;
         this.customData = null;
+        this.extraReportablePackages = new CopyOnWriteArrayList<String>();
         this.context = context;
         this.time = time;
     }
@@ -151,6 +168,25 @@
         return host;
     }
 
+    /**
+     * Tells whether the printed trace mentions the SDK package or one of the added packages. Like
+     * the built-in check, an entry matches anywhere in the text, causes included.
+     */
+    private boolean isReportable(String stackTrace) {
+        if (stackTrace == null) {
+            return false;
+        }
+        if (stackTrace.indexOf(DEFAULT_REPORTABLE_PACKAGE) != -1) {
+            return true;
+        }
+        for (String packageName : this.extraReportablePackages) {
+            if (stackTrace.indexOf(packageName) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReportData createCrashData(Throwable e) {
         String key = null;
 
@@ -166,9 +202,10 @@
             if (e != null) {
                 final String stackTrace = stackTraceToString(e);
 
-                // Throwables whose trace never mentions the com.kakao.adfit package are not
-                // reported: the method returns null and none of the device data below is gathered.
-                if (stackTrace != null && stackTrace.indexOf("com.kakao.adfit") != -1) {
+                // Throwables whose trace mentions neither the com.kakao.adfit package nor an added
+                // reportable package are not reported: the method returns null and none of the
+                // device data below is gathered.
+                if (isReportable(stackTrace)) {
                     key = getErrorKey(e);
                     data.put(ReportKey.KEY, key);
 
@@ -406,6 +443,44 @@
         this.referer = referer;
     }
 
+    /**
+     * Makes throwables whose stack trace mentions the given package reportable as well. The name is
+     * matched as plain text anywhere in the trace, so a trailing dot keeps "com.example." from also
+     * matching "com.example2". Null or empty names are ignored because an empty name would match
+     * every trace; a name already present, or the SDK's own package, is not stored again.
+     */
+    public void addReportablePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || DEFAULT_REPORTABLE_PACKAGE.equals(packageName)) {
+            return;
+        }
+        this.extraReportablePackages.addIfAbsent(packageName);
+    }
+
+    /**
+     * Stops reporting for a package added earlier. The SDK's own package always stays reportable.
+     */
+    public void removeReportablePackage(String packageName) {
+        this.extraReportablePackages.remove(packageName);
+    }
+
+    /**
+     * Removes every added package, leaving only the SDK's own package reportable.
+     */
+    public void clearReportablePackages() {
+        this.extraReportablePackages.clear();
+    }
+
+    /**
+     * Returns the SDK's own package followed by the added packages, as a snapshot that cannot be
+     * modified.
+     */
+    public List<String> getReportablePackages() {
+        final List<String> packages = new ArrayList<String>();
+        packages.add(DEFAULT_REPORTABLE_PACKAGE);
+        packages.addAll(this.extraReportablePackages);
+        return Collections.unmodifiableList(packages);
+    }
+
     public String getInstallationId() {
         return DeviceIdProvider.getInstallationId(context);
     }
